Deleting a profile, saving edits to a profile's actions and cleaning up duplicate presets each take several separate DAO calls. Nothing ties them together, so an interruption between steps can leave a profile with no actions. It can also leave action rows that point at a profile that no longer exists. The duplicate-preset cleanup always leaves the removed presets' actions behind. The DAO should offer these multi-step changes as single atomic operations, and it should be able to find and remove actions that belong to no profile. The data then stays consistent even when a step fails.

The DAO covers profiles and their actions with fine-grained methods. insertProfile, updateProfile and deleteProfile work on single profile rows. insertActions, insertAction and deleteActionsForProfile work on action rows. The javadoc on deleteProfile already admits the gap: only the profile row is deleted, and the caller has to call deleteActionsForProfile separately to remove its actions. The view model does exactly that. It calls deleteActionsForProfile(profile.id) and then deleteProfile(profile), as two independent statements, each in its own implicit transaction.

This causes two concrete problems. First, a two-step delete is not atomic. Take a profile with id 7 and three actions. If the process dies or the second statement throws after deleteActionsForProfile(7) has run, profile 7 survives with zero actions. It still shows up in getAllProfilesWithActions and can still be activated from a tile, but activating it does nothing. If some other path deletes in the opposite order, the three action rows survive instead and point at an id that no longer exists. The same applies to editing a profile. Updating the row, clearing its actions and inserting the new list are three calls, and a failure between them leaves a half-edited profile.

Second, deleteDuplicatePresets removes every preset row except the one with the smallest id per name. It does nothing with the actions of the rows it removes. Suppose two "Sleep" presets exist with ids 3 and 9, each with two actions. Today the call returns 1 and deletes profile 9, and the two actions with profileId 9 stay in onetap_profile_actions for good. The comment on deleteProfile says removing a profile does not touch its actions, so there is probably no cascading foreign key to clean them up. Nothing in the DAO can even count such rows, let alone remove them.

What I want is a small set of composite operations that each run inside one Room transaction. I also want two queries that deal with orphaned actions directly. Room lets a DAO interface declare default methods annotated with @Transaction. The generated implementation wraps the call to the default body in beginTransaction and endTransaction. The file already imports Transaction and uses it on the relation queries, so this needs no new import. It also keeps the multi-step logic next to the queries it composes, instead of repeating it in every caller.

I could instead fix only the callers, for example by wrapping the view model's two calls in a runInTransaction on the database. But each caller would have to remember to do that. The DAO is the one place that knows a profile and its actions belong together, so the guarantee belongs here. Changing deleteProfile itself to remove actions is not possible either, because it is a plain @Delete and the existing callers already call deleteActionsForProfile before it. The existing methods stay exactly as they are, and the new ones sit beside them.

The first composite is updateProfileWithActions(profile, actions). It updates the row and then replaces the action set. The replacement itself is a separate default, replaceActionsForProfile(profileId, actions). It deletes all actions of the profile and then inserts the given list, skipping the insert when the list is null or empty, so passing an empty list simply clears the actions. This DAO does not set profileId on the action entities; it only passes them to Room's insert. The javadoc therefore states that each action must already carry the profile's id. That holds naturally for an existing profile, whose id is known.

Deletion gets two forms. deleteProfileWithActions(profile) deletes the actions by profile.id and then the entity, which is the pair the view model performs today, now atomic. The tile service works with a bare profileId, so I also want deleteProfileWithActionsById(profileId). It is backed by a new deleteProfileById query returning the number of deleted rows, so a caller can tell whether the id existed. I give the id variant its own name rather than overloading, so the generated override stays unambiguous. The comment on deleteProfile stays true, and I extend it to point at the atomic variant.

For orphans I add getOrphanActionCount and deleteOrphanActions. Both use "profileId NOT IN (SELECT id FROM onetap_profiles)". The subquery selects primary keys, which are never null, so NOT IN behaves as expected and cannot silently match nothing. deleteOrphanActions returns the number of removed rows, like the other DELETE queries here that return int.

On top of these, deleteDuplicatePresetsWithActions calls deleteDuplicatePresets and then deleteOrphanActions in one transaction, and returns the count from deleteDuplicatePresets. I considered cleaning up only when that count is positive. But orphans left by earlier runs of the plain method, or by an interrupted two-step delete, would then never go away. So the orphan sweep always runs. The Korean comment above deleteDuplicatePresets gets a second line noting that the removed presets' actions remain and that the new method should be preferred. Without it, a reader would assume the cleanup is complete.

With the "Sleep" example, the new method deletes profile 9 and then the two actions with profileId 9, and returns 1. Afterwards getOrphanActionCount gives 0. If no duplicates exist but three stray actions remain from an earlier crash, it returns 0 and still removes those three rows. For profile 7 with three actions, deleteProfileWithActionsById(7) returns 1 and leaves no rows with profileId 7. For an unknown id 42 it returns 0, and the preceding delete of actions for 42 is a harmless no-op.

Edge cases: replaceActionsForProfile with a null list must not reach insertActions, because Room's generated insert would fail on null. The guard handles that. If insertActions throws partway, for example on a constraint violation, the enclosing transaction rolls back the delete as well. That is exactly the point, since the profile keeps its old actions instead of losing them. Nested use also works: updateProfileWithActions calls replaceActionsForProfile, which is itself @Transaction. Room's transactions nest on the same connection, so the outer one governs.

The generated implementation has to be regenerated to pick up the new abstract queries and to wrap the default methods. The existing signatures are untouched, so every current call keeps compiling and behaving as before. Migrating the view model to the atomic delete is a sensible follow-up, but nothing here forces it.

A test on an in-memory Room database should pin this down. Insert a profile with several actions, call deleteProfileWithActions, and assert that getProfileWithActions returns null and getOrphanActionCount is 0. Call replaceActionsForProfile with an empty list and assert the profile has no actions left. Set up two presets with the same name, each with actions, and assert that deleteDuplicatePresetsWithActions returns 1, that the lower id survives with its actions intact, and that no orphans remain. Finally, check that deleteProfileWithActionsById returns 0 for a missing id.

@@ -25,10 +25,32 @@
     void updateProfile(OneTapProfileEntity profile);
 
     /**
+     * Updates the profile row and replaces all of its actions in one transaction.
+     * Every action in the list must already carry this profile's id as profileId.
+     */
+    @Transaction
+    default void updateProfileWithActions(OneTapProfileEntity profile,
+                                          List<OneTapProfileActionEntity> actions) {
+        updateProfile(profile);
+        replaceActionsForProfile(profile.id, actions);
+    }
+
+    /**
      * Only the profile row is deleted; deleteActionsForProfile removes its actions.
+     * Use deleteProfileWithActions to remove both atomically.
      */
     @Delete
     void deleteProfile(OneTapProfileEntity profile);
+
+    /**
+     * Deletes the profile's actions and then the profile row in one transaction,
+     * so no action is left pointing at a missing profile.
+     */
+    @Transaction
+    default void deleteProfileWithActions(OneTapProfileEntity profile) {
+        deleteActionsForProfile(profile.id);
+        deleteProfile(profile);
+    }
 
     // LiveData → Room이 DB 변경 시 자동으로 옵저버에게 전달
     @Query("SELECT * FROM onetap_profiles ORDER BY sortOrder ASC, name ASC")
@@ -41,6 +63,20 @@
     @Query("SELECT * FROM onetap_profiles WHERE id = :profileId")
     @Transaction
     OneTapProfileWithActions getProfileWithActions(long profileId);
+
+    // id 로 프로필 행만 삭제 (액션은 남음)
+    @Query("DELETE FROM onetap_profiles WHERE id = :profileId")
+    int deleteProfileById(long profileId);
+
+    /**
+     * Deletes a profile by id together with its actions in one transaction.
+     * Returns the number of profile rows deleted (0 when no profile has this id).
+     */
+    @Transaction
+    default int deleteProfileWithActionsById(long profileId) {
+        deleteActionsForProfile(profileId);
+        return deleteProfileById(profileId);
+    }
 
     /**
      * Duplicate preset rows are all counted here.
@@ -59,6 +95,18 @@
     // 프로필의 모든 액션 삭제
     @Query("DELETE FROM onetap_profile_actions WHERE profileId = :profileId")
     void deleteActionsForProfile(long profileId);
+
+    /**
+     * Replaces all actions of a profile in one transaction. An empty or null list clears them.
+     * Every action in the list must already carry this profile's id as profileId.
+     */
+    @Transaction
+    default void replaceActionsForProfile(long profileId, List<OneTapProfileActionEntity> actions) {
+        deleteActionsForProfile(profileId);
+        if (actions != null && !actions.isEmpty()) {
+            insertActions(actions);
+        }
+    }
 
     // ── 기본 프리셋 관련 쿼리 ────────────────────────────────
 
@@ -90,9 +138,32 @@
     OneTapProfileEntity getPresetBySystemCode(String systemCode);
 
     // 중복 프리셋 영구 삭제: 이름 기준 가장 오래된( id 가 가장 작은) 것만 남기고 나머지 삭제
+    // 삭제된 프리셋의 액션은 남으므로 deleteDuplicatePresetsWithActions 사용 권장
     @Query("DELETE FROM onetap_profiles WHERE isPreset = 1 AND id NOT IN " +
             "(SELECT MIN(id) FROM onetap_profiles WHERE isPreset = 1 GROUP BY name)")
     int deleteDuplicatePresets();
+
+    // 어느 프로필에도 속하지 않는 액션 개수
+    @Query("SELECT COUNT(*) FROM onetap_profile_actions " +
+            "WHERE profileId NOT IN (SELECT id FROM onetap_profiles)")
+    int getOrphanActionCount();
+
+    // 어느 프로필에도 속하지 않는 액션 삭제
+    @Query("DELETE FROM onetap_profile_actions " +
+            "WHERE profileId NOT IN (SELECT id FROM onetap_profiles)")
+    int deleteOrphanActions();
+
+    /**
+     * Removes duplicate presets like deleteDuplicatePresets and then deletes every action
+     * that no longer belongs to a profile, all in one transaction.
+     * Returns the number of profile rows deleted.
+     */
+    @Transaction
+    default int deleteDuplicatePresetsWithActions() {
+        int removed = deleteDuplicatePresets();
+        deleteOrphanActions();
+        return removed;
+    }
 
     // 1. systemCode가 이미 등록된 목록 조회
     @Query("SELECT systemCode FROM onetap_profiles WHERE systemCode IS NOT NULL")
